Following or unfollowing the selected group gives no result back. When the server accepts the request, the user sees no message, the screen has nothing to observe to update its follow button, and the next tap still goes by the flag the group was loaded with. A group that was just followed is therefore followed again instead of offering to unfollow.

After a successful follow or unfollow, show a short success message, let the screen observe the selected group's new followed state, and make the next tap do the opposite. A failed request must not change the followed state.

`follow` reads `selectedGroup`, and if the group's `isFollowed` is true it opens a confirmation dialog before calling `unFollowGroup2`. Otherwise it calls `followGroup2` at once. Both calls receive a `NetworkCallback<Boolean>` whose body is empty, so this class does nothing of its own when the server accepts the request. The comment in the dialog branch even says that the callback overrides nothing and that `selectedGroup` is not changed.

That causes two problems. The screen cannot learn from this view model that the followed state has changed, so it has nothing to redraw a button from. The decision in `follow` also keeps depending on `isFollowed`, which nothing in this method updates. Take a group loaded with `isFollowed` equal to false. The first tap calls `followGroup2` and succeeds. On the second tap `it.isFollowed` is still false, so `followGroup2` is called again for the same `uid` and the unfollow dialog never opens. A group loaded with true has the mirror problem: after a confirmed unfollow, the next tap asks again whether to stop following.

The most direct repair would be to assign `isFollowed` on the `Group` itself. I would rather not, because this method only reads the flag, and whether `Group` lets it be written still has to be checked. Putting a modified group back into `selectedGroup` has another drawback: it would send a selection event to its observers when the user has selected nothing. A separate event for the followed state keeps the meaning of `selectedGroup` clean.

So I add `followedState`, a `SingleLiveEvent<Boolean>` declared the same way as `selectedGroup`. It receives true after a successful follow and false after a successful unfollow. The screen can observe it and update its button without knowing which request ran. It reports changes only, so for a newly selected group the screen still takes the initial state from the group.

For the next tap, the view model has to remember what the server accepted. I keep that in `followChanges`, a map from `Group` to its latest followed state, and `isGroupFollowed` looks there first and falls back to `group.isFollowed`. With the example above, the map is empty on the first tap, so false is used and `followGroup2` runs. Its success stores true, and the second tap opens the dialog. Confirming it and succeeding stores false, so a third tap follows again. One remembered value would not be enough: if the user follows one group, then another, and then returns to the first, the first group's change would be lost.

The map compares groups by identity, which is why it is an `IdentityHashMap`. If `Group` defines equality over its fields, a normal hash map could lose an entry as soon as one of those fields changed. Identity also gives sensible behaviour after a reload: a newly loaded `Group` object has no entry, so its own flag decides, and that flag is probably fresher than anything remembered here. The cost is that the map keeps its groups in memory as long as the view model lives, which is acceptable for the few groups a user follows on one screen.

Timing matters because the selection can change while a request is running. The callbacks therefore work with the `group` captured at the tap and not with whatever `selectedGroup` holds later. `onFollowChanged` always records the result for that group, but it sets `followedState` only if the group is still the selected one. Otherwise a late answer for one group would flip the button shown for another. The user still gets the toast in that case, since the request did succeed.

Both overrides call `super.onSuccess` first, so whatever the base callback does on success still happens. Then they record the change and show either "关注成功" or "已取消关注". I do not override anything for errors, so a failed request leaves the map and `followedState` untouched, and the next tap makes the same choice as before. Cancelling the dialog sends no request and also changes nothing. Two quick taps before the first answer arrives can still send two follow requests; both ask for the same state, so the recorded result is the same.

The signature of `follow` stays as it is. The list adapter calls `addFavor`, `unFavor` and `deleteTopic` on this view model, and none of them is involved here. The comment above `unFollowGroup2` becomes false, so it has to describe the new behaviour.

A test should select a group with `isFollowed` false, let `followGroup2` succeed, and check that `followedState` is true and that the next `follow` does not call `followGroup2` again. It should also cover a failed request, which must leave the next tap unchanged, and a selection that changes before the answer arrives, where `followedState` must stay silent. A last case should switch between two group objects and return to the first, whose remembered state must still apply.

@@ -19,6 +19,7 @@
 import com.ralvifen.fundrop.ext.showSuccessToast
 import com.ralvifen.fundrop.ui.base.DataRepository
 import com.ralvifen.fundrop.ui.base.DataViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import com.ralvifen.fundrop.ext.notifyRowChanged
 
@@ -50,6 +51,18 @@
      * Group that follow() acts on; follow() does nothing while this holds no value.
      */
     val selectedGroup: SingleLiveEvent<Group> = SingleLiveEvent()
+
+    /**
+     * New followed state of the selected group, sent after the server accepts a follow (true) or
+     * an unfollow (false). Nothing is sent on failure or when another group is selected by then.
+     */
+    val followedState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Followed states accepted by the server since each group was loaded. Compared by identity,
+     * so a reloaded group starts again from its own flag.
+     */
+    private val followChanges = IdentityHashMap<Group, Boolean>()
 
     /**
      * 刷新列表
@@ -148,11 +161,15 @@
             })
     }
 
+    /**
+     * Toggles the followed state of the selected group. The first request goes by the flag the
+     * group was loaded with, later ones by the last change the server accepted.
+     */
     fun follow(view: View) {
         // A followed group needs confirmation before unfollowing, while an unfollowed one is
         // followed at once.
-        selectedGroup.value?.let {
-            if (it.isFollowed) {
+        selectedGroup.value?.let { group ->
+            if (isGroupFollowed(group)) {
                 // unfollowGroup 解除关注
                 AlertDialog
                     .Builder(view.context)
@@ -160,11 +177,16 @@
                     .setMessage("您确定不再关注？")
                     .setPositiveButton("确定") { di, _ ->
                         di.dismiss()
-                        // Runs only after the positive button dismisses the dialog; this callback
-                        // overrides nothing, so selectedGroup is not changed here.
+                        // Runs only after the positive button dismisses the dialog; the group
+                        // counts as unfollowed only once the server confirms.
                         repository.unFollowGroup2(
-                            it.uid,
+                            group.uid,
                             object : NetworkCallback<Boolean>() {
+                                override fun onSuccess(response: Resp<Boolean>) {
+                                    super.onSuccess(response)
+                                    onFollowChanged(group, false)
+                                    showSuccessToast(context, "已取消关注")
+                                }
                             })
                     }
                     .setNegativeButton("取消", FollowDismissListener)
@@ -172,12 +194,33 @@
                     .show()
             } else {
                 // followGroup 关注
-                repository.followGroup2(it.uid, object : NetworkCallback<Boolean>(
+                repository.followGroup2(group.uid, object : NetworkCallback<Boolean>(
                 ) {
-
-
+                    override fun onSuccess(response: Resp<Boolean>) {
+                        super.onSuccess(response)
+                        onFollowChanged(group, true)
+                        showSuccessToast(context, "关注成功")
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * Prefers the last change accepted by the server over the flag the group was loaded with.
+     */
+    private fun isGroupFollowed(group: Group): Boolean =
+        followChanges[group] ?: group.isFollowed
+
+    /**
+     * Remembers the new state for the next follow() and reports it to the screen.
+     */
+    private fun onFollowChanged(group: Group, followed: Boolean) {
+        followChanges[group] = followed
+        // The selection may have changed while the request was in flight; the screen then shows
+        // another group, whose state this is not.
+        if (selectedGroup.value === group) {
+            followedState.value = followed
         }
     }
 
